Users who want to try another connection router on a diagram can only do so by choosing it outright. The root part then forgets the earlier choice, so backing out works only if the caller kept the old name itself. Please let a router be shown on trial: the client draws with it, while the chosen router is still reported as before. The trial can be kept or dropped. Choosing a router, showing other contents or changing the viewer ends it. A trial without a router name is refused. Without a trial, everything behaves as today.

The root part holds one router name. It starts as RouterHelper.ROUTER_BENDPOINT, and setRouter writes straight over it and then marks PROPERTY_ROUTER as changed. When the client side asks, getProperty hands that same field to the requestor. One field therefore serves two purposes: what has been chosen for the diagram, and what the client is told to draw with.

That is fine as long as every change is a decision. It gets awkward when someone only wants to look. To show a different routing style, a caller has to call setRouter, and from that moment getRouter reports the trial name as if it were the choice. The earlier name is gone from this object, so whoever started the trial must have read it first and must write it back later.

Take a root whose router is the bendpoint default, and a caller who wants to try "manhattan". Today setRouter("manhattan") makes getRouter return "manhattan" and getProperty send "manhattan". Anything that reads getRouter in the meantime, such as code that stores the diagram, probably takes the trial for the real choice. With the new behaviour, previewRouter("manhattan") makes getProperty send "manhattan" while getRouter still returns the bendpoint name. Cancelling marks the property again, and the next answer is the bendpoint name.

I keep the trial in a second field, previewRouter, and let null mean that no trial is running. The other obvious layout is to overwrite router and keep the previous name aside for restoring. I prefer not to, because getRouter would then answer with the trial name, which is exactly the confusion I want to remove. With the trial beside the choice, dropping it is just forgetting one value, and there is nothing to restore.

That leaves the question of what getRouter should mean during a trial. I leave it as the chosen router, since that is what its existing callers get today and a trial should not leak into them. For code that needs to know what is actually on screen I add getDisplayedRouter, which prefers the previewed name and falls back to the chosen one. getProperty uses it too, so the value sent and the value reported as displayed cannot drift apart. If some server-side connection code works out paths from getRouter, it will follow the chosen router during a trial; that still has to be checked.

Since null stands for no trial, previewRouter cannot accept null as a name, and it throws IllegalArgumentException for it. Quietly treating null as a cancel would be possible, but a caller with a missing name would then see a running trial vanish without a hint. setRouter keeps accepting whatever it accepts now, null included, because narrowing that is no part of this need.

A second trial on top of a first simply replaces it. Someone moving through a list of routers wants one way back, to the chosen router, and not a stack of earlier trials. After previewing "manhattan" and then "direct", a cancel goes back to the bendpoint name and never to "manhattan".

Keeping a trial goes through setRouter and does not assign the field directly. The marking then stays in one place, and a subclass that overrides setRouter still learns of the new choice. The preview name is read as the argument before setRouter clears the field, so clearing it there does no harm. Applying or cancelling when no trial runs does nothing at all, and does not mark the property either, so a dialog can call cancel on closing without checking first.

setRouter itself has to end a running trial. Otherwise a caller could choose "direct" while "manhattan" is on trial, and the client would go on being told "manhattan", because the previewed name wins in getDisplayedRouter. Clearing previewRouter inside setRouter makes a direct choice take effect immediately, as callers expect of it now. With no trial running, that assignment changes nothing.

Contents matter as well. A trial is something a user does while looking at a particular diagram, so carrying it over to another one would be surprising. setContents returns early when the same part is set again, and I place the cancel after that check: setting the same part leaves the trial alone, while any real change of contents ends it before the old part is taken out. That includes going from no contents to the first part, which is a small cost for a simple rule. The chosen router is untouched by a swap, as it is today.

The viewer follows the same thinking. setViewer runs removeNotify whenever a viewer is already attached, and I cancel the trial just before that, while the part is still attached, so the change is marked through the same attachment the trial used. Doing it after removeNotify would mark a change on a part that is already detached, and how well that is tolerated is not something I want to depend on. A trial started before any viewer is attached survives the first attachment, because there is nothing to detach from at that point.

The synced property keeps its name, "router", and still carries a plain router name, so the client needs no new knowledge; it redraws as it would for any router change. I considered a separate property for the trial and rejected it, because the client would have to learn which of the two to obey. The no-argument constructor stays as it is, and the edit bench that builds its root with it gets a root with no trial running. The new methods live on this class only; adding them to IRootEditPart would force every other implementation to follow, so callers holding only the interface will need the concrete type for now.

The comments need care too. The header says the part carries the router name synced as "router", which is only half the story once a trial can take its place, so it should explain both. The comment on the router field and the one in getProperty get the same treatment, and getRouter should say plainly that it does not answer with a trial, since that is the easiest thing to misread.

A test can use a requestor that records what getProperty sends. It should pin that a trial changes the sent name but not getRouter, that cancelling brings the chosen name back, and that applying makes both agree on the trial name. It should also check that setRouter during a trial wins, that new contents or a detached viewer end the trial while setting the same contents does not, and that a null trial name is refused with any running trial left intact. A last case with no trial should confirm that setRouter followed by getProperty sends exactly the name that was set.

@@ -1,7 +1,9 @@
 /*
  * Top edit part of a viewer: it has no model, reports zero position and size, and wraps a single
  * contents part kept as child 0. It also carries the connection router name, synced as the
- * "router" property. Attaching a viewer runs addNotify, and any previous viewer is detached with
+ * "router" property. Another router can be previewed: it is synced in place of the chosen one
+ * until the preview is applied or cancelled, while getRouter keeps answering the chosen one.
+ * Attaching a viewer runs addNotify, and any previous viewer is detached with
  * removeNotify first. reloadSyncData marks the router, and "children" too when any child exists.
  */
 package com.cyvonia.xg.gef.impl;
@@ -25,9 +27,14 @@
 	private IEditPartViewer viewer;
 
 	/**
-	 * Bendpoint routing until setRouter changes it.
+	 * The chosen router: bendpoint routing until setRouter changes it. A preview leaves it alone.
 	 */
 	private String router = RouterHelper.ROUTER_BENDPOINT;
+
+	/**
+	 * The router synced in place of the chosen one, or null when no preview is running.
+	 */
+	private String previewRouter;
 
 	public RootEditPart() {
 		super(KIND);
@@ -60,6 +67,9 @@
 		if (this.contents == editpart)
 			return;
 
+		// A router preview belongs to the contents it was started on.
+		cancelRouterPreview();
+
 		if (this.contents != null) {
 			this.removeChild(this.contents);
 		}
@@ -72,9 +82,12 @@
 
 	@Override
 	public void setViewer(IEditPartViewer viewer) {
-		// Passing null only detaches from the current viewer.
-		if (this.viewer != null)
+		// Passing null only detaches from the current viewer. A router preview ends with the viewer
+		// it was shown in, and is cancelled while that viewer is still attached.
+		if (this.viewer != null) {
+			cancelRouterPreview();
 			removeNotify();
+		}
 		this.viewer = viewer;
 		if (this.viewer != null)
 			addNotify();
@@ -163,13 +176,70 @@
 
 	}
 
+	/**
+	 * The chosen router. A running preview is not answered here, see getDisplayedRouter.
+	 */
 	@Override
 	public String getRouter() {
 		return router;
 	}
 
+	/**
+	 * The router the client is given: the previewed one while a preview is running, otherwise the
+	 * chosen one.
+	 */
+	public String getDisplayedRouter() {
+		return previewRouter != null ? previewRouter : router;
+	}
+
+	/**
+	 * Whether a router preview is running.
+	 */
+	public boolean isRouterPreviewed() {
+		return previewRouter != null;
+	}
+
+	/**
+	 * Shows a router without choosing it. A preview that is already running is replaced.
+	 * 
+	 * @param router
+	 *            name of the router to show, not null
+	 */
+	public void previewRouter(String router) {
+		if (router == null)
+			throw new IllegalArgumentException("Router preview needs a router name");
+
+		this.previewRouter = router;
+
+		appendChange(PROPERTY_ROUTER);
+	}
+
+	/**
+	 * Makes the previewed router the chosen one. Does nothing when no preview is running.
+	 */
+	public void applyRouterPreview() {
+		if (previewRouter != null)
+			setRouter(previewRouter);
+	}
+
+	/**
+	 * Goes back to the chosen router. Does nothing when no preview is running.
+	 */
+	public void cancelRouterPreview() {
+		if (previewRouter == null)
+			return;
+
+		previewRouter = null;
+
+		appendChange(PROPERTY_ROUTER);
+	}
+
+	/**
+	 * Chooses the router. This also ends a running preview, so that the choice is shown at once.
+	 */
 	@Override
 	public void setRouter(String router) {
+		this.previewRouter = null;
 		this.router = router;
 		
 		appendChange(PROPERTY_ROUTER);
@@ -186,10 +256,11 @@
 
 	@Override
 	public void getProperty(String property, ISyncRequestor requestor) {
-		// The router is answered here; every other property is passed to the superclass.
+		// The router is answered here, with a running preview going before the chosen one; every
+		// other property is passed to the superclass.
 		if(PROPERTY_ROUTER.equals(property)) {
 			if(property!=null)
-				requestor.accept(PROPERTY_ROUTER, router);
+				requestor.accept(PROPERTY_ROUTER, getDisplayedRouter());
 		}
 		else
 			super.getProperty(property, requestor);
